The XML parser never checks that closing tags match opening tags. A closing tag simply pops whatever element is innermost. As a result, swapped, missing, stray or misspelled closing tags are silently accepted, and the caller may get an inner element back as if it were the root.

A comment that is never closed also quietly swallows the rest of the file.

Malformed dialog files should be rejected with an IOException that says what went wrong and where, that is, which elements were open and which file, when known. They should not produce a wrong component tree.

Today the main loop of parseXMLFile keeps one stack, xmlStack, holding the objects built for elements that are still open. When it meets a token starting with '/', it looks up the rest of the token in CREATORS. If a creator is registered and the stack is not empty, it pops the top object and remembers it as newObject. Nothing ever compares the name in the closing tag with the element actually on top of the stack. The stack holds only the created objects, not the names they came from, so the comparison is not even possible in the current shape of the code.

This leniency has concrete consequences. Take a file with the declaration followed by `<component><component></component>`, where the outer close is missing. The first two "component" tokens push two objects. The single "/component" pops the inner one into newObject. The loop ends and the inner object is returned, so parse hands it back as the root. Swapped closing tags are accepted the same way, because any registered name pops the top. A closing tag whose name has no creator, perhaps because it is misspelled, is dropped without a word. So is a closing tag that arrives when the stack is empty.

Comments have the same softness. The inner loop that skips a multi-token comment runs until it finds a token ending in "--". If none ever comes, it exhausts the tokenizer and the main loop just stops. A truncated or badly edited file then parses to whatever was completed before the comment started.

I want strict nesting, because these files describe nested GUI components. Getting the wrong component back, or a partial tree, is far more confusing than an error. parse already catches IOException, logs it and returns null. So dialog loading through parse turns a malformed file into a logged error with a clear message instead of a half-built dialog. Callers of parseXMLFile directly already declare IOException.

To compare names, I keep a second stack of element names next to xmlStack. I push the element name at the same spot where the object is pushed, that is, only for opening tags that are not self-closing. I pop it at the same spot where the object is popped. The two stacks therefore stay the same height.

I considered alternatives. One is to push name/object pairs onto xmlStack itself, but every creator receives a clone of xmlStack in createNewElement and probably inspects the enclosing objects, so its contents must not change. Another is to ask the popped object for its element name, but that depends on interfaces outside this class. A parallel stack is local, cheap and leaves the creator contract untouched.

With the name stack in place, the closing-tag branch becomes simple. I strip the '/' and trim the name, which also tolerates `</ component>`. An empty name stack means the closing tag is stray, so I raise an IOException. A mismatch with the top name is also an IOException, naming both the closing tag and the open element. Otherwise I pop both stacks and set newObject exactly as before.

The old rule that closing tags without a registered creator are ignored disappears on purpose. Every opening tag already fails with "No parser registered for this xml-element" when its name is unknown. So an unknown closing name can never match an open element, and it is always an error in the file. The existing message for unknown opening tags stays word for word.

After the loop, a non-empty name stack means at least one element was never closed. I report the innermost missing one. For the example above, the new code no longer returns the inner component. It throws "Missing closing tag </component> inside <component>". For `<component></other>`, it throws "Closing tag </other> does not match the open element <component> inside <component>". A well-formed file behaves exactly as before. Each close pops the matching object, and the outermost close is the last assignment to newObject, so the root is returned.

For the unterminated comment, I add a flag that is set when the skipping loop finds its terminating token. If the loop runs out without it, I raise "Unterminated comment" with the location. Single-token comments and comments split across several tokens by an embedded '<' or '>' are still skipped as before, because the terminating test is unchanged. For example, `<!-- <x> -->` yields tokens "!--", "x" and "--". The last one has length 2, ends in "--" and closes the comment.

For useful messages, I add a small private helper that builds a location suffix. When the name stack is not empty, it gives the path of open elements joined by '/' inside angle brackets. It appends " in file" and the file name when one was given. parse passes null as the file name, so messages from that route carry only the element path. That is still enough to find the problem in a short dialog description.

The helper reads the stack with get(i) from the bottom, so the path reads from outermost to innermost. It does not modify the stack, and it is called only right before throwing.

Several edge cases need checking. The encoding re-decode replaces the tokenizer while handling the declaration. At that moment no element has been opened, so the name stack is empty and needs no reset. Self-closing elements never touch the name stack, as before. A file with several sibling top-level elements still parses, since each closes cleanly, and the last closed one is returned as today. I deliberately do not restrict that, because some button files may rely on it. A file that is empty apart from whitespace still returns null, because its only token trims to nothing and is skipped. Creators still get the same cloned xmlStack. I also update the javadoc of parseXMLFile to describe the nesting rules and the new failure cases. The old "non-xml-files are rejected" sentence alone no longer tells the whole story.

A test should cover several cases. A well-formed nested file still returns the outermost object. Missing, swapped, stray and unknown closing tags each produce an IOException whose message names the offending tag and the open path. An unterminated comment fails, while comments with embedded angle brackets are still skipped. It should also confirm that parse returns null for a malformed resource instead of an inner component.

@@ -49,10 +49,14 @@
 
 	/**
 	 * creates an object from the given xml-file. non-xml-files are rejected.
+	 * Opening and closing tags have to be nested properly: every closing tag must name the innermost
+	 * open element, and every opened element has to be closed before the end of the file. Comments
+	 * have to be terminated.
 	 * @param   is      the inputstream of the xml-file to be parsed
 	 * @param   sFilename   filepath of file have to be parsed
-	 * @return  the created xml-component
-	 * @exception   java.io.IOException  definitely, if something goes wrong...
+	 * @return  the created xml-component (the element closed last, normally the outermost one)
+	 * @exception   java.io.IOException  definitely, if something goes wrong, including badly nested,
+	 *              stray or missing closing tags and unterminated comments
 	 */
 	public static Object parseXMLFile(InputStream is, String sFilename) throws IOException {
 		Object newObject = null;
@@ -73,6 +77,8 @@
 		String sElement; // current element to be parsed from the stream
 		StringTokenizer tokenizer = new StringTokenizer(sContent, "<>");
 		Stack xmlStack = new Stack(); // stack containing the xml-elements to be created in the right order
+		// names of the currently open elements, parallel to xmlStack, to check the closing tags
+		Stack nameStack = new Stack();
 		boolean bIsXmlFile = true; // test if this is a valid xmlfile
 		while (tokenizer.hasMoreTokens()) {
 			sElement = tokenizer.nextToken().trim();
@@ -104,24 +110,35 @@
 				if (sElement.length() > 4 && sElement.endsWith("--")) {
 					continue;
 				}
+				boolean bCommentClosed = false;
 				while (tokenizer.hasMoreTokens()) {
 					sElement = tokenizer.nextToken().trim();
 					if (sElement.length() > 1 && sElement.endsWith("--")) {
+						bCommentClosed = true;
 						break;
 					}
+				}
+				if (!bCommentClosed) {
+					throw new IOException("Unterminated comment" + describeLocation(nameStack, sFilename));
 				}
 				continue;
 			}
 
 			// elementclosing tags...
 			if (sElement.charAt(0) == '/') {
-				// closing tags of elements without a registered creator are ignored
-				if (!xmlStack.empty()) {
-					Object creatorObject = CREATORS.get(sElement.substring(1));
-					if (creatorObject instanceof IXMLCreator) {
-						newObject = xmlStack.pop();
-					}
-				}
+				// every closing tag has to close the innermost open element
+				String sClosing = sElement.substring(1).trim();
+				if (nameStack.empty()) {
+					throw new IOException("Closing tag </" + sClosing + "> without an open element"
+							+ describeLocation(nameStack, sFilename));
+				}
+				String sOpen = (String) nameStack.peek();
+				if (!sOpen.equals(sClosing)) {
+					throw new IOException("Closing tag </" + sClosing + "> does not match the open element <"
+							+ sOpen + ">" + describeLocation(nameStack, sFilename));
+				}
+				nameStack.pop();
+				newObject = xmlStack.pop();
 				continue;
 			}
 			// replace empty attribute values ("") with a placeholder:
@@ -188,8 +205,13 @@
 				newObject = newElement;
 			} else {
 				xmlStack.push(newElement);
+				nameStack.push(sElement);
 			}
 		} // end of main-while-loop (of parsing the elements)
+		if (!nameStack.empty()) {
+			throw new IOException("Missing closing tag </" + nameStack.peek() + ">"
+					+ describeLocation(nameStack, sFilename));
+		}
 		return newObject;
 	}
 
@@ -320,6 +342,28 @@
 		return sResult;
 	}
 
+	/**
+	 * describes where the parser currently is, for error messages: the path of the open elements
+	 * (outermost first) and the parsed file, if known
+	 */
+	private static String describeLocation(Stack nameStack, String sFilename) {
+		StringBuffer sbLocation = new StringBuffer();
+		if (!nameStack.empty()) {
+			sbLocation.append(" inside <");
+			for (int i = 0; i < nameStack.size(); i++) {
+				if (i > 0) {
+					sbLocation.append('/');
+				}
+				sbLocation.append(nameStack.get(i));
+			}
+			sbLocation.append('>');
+		}
+		if (sFilename != null) {
+			sbLocation.append(" in file ").append(sFilename);
+		}
+		return sbLocation.toString();
+	}
+
 	private KXML() {
 	}
 }
